The audio helper always plays a recording once and then stops. Screens that replay a clip, for example a notice preview, have no way to ask for a track to repeat until the user stops it. They would have to restart playback by hand from a completion callback. Add an opt-in repeat mode; default behaviour must stay unchanged.

Both playMedia overloads follow the same sequence. Each stops anything that is playing, switches the speakerphone on, calls reset, sets the data source, prepares synchronously and starts. Completion is handled by a listener that turns the speakerphone off and forwards to onCompletionListener, and in the second overload also to the OnReadCompletionListener. Nothing in that sequence ever enables looping on the MediaPlayer. A caller who wants a clip to repeat would have to call playMedia again from onCompletion. That reloads and re-prepares the file each time and briefly toggles the speakerphone off and on.

The player can repeat by itself, so I want a boolean option on the helper with a getter and setter, defaulting to false. The flag can't be set on the player only once, because both overloads call reset before each track and reset clears looping. So each overload has to apply the flag to the player right after its reset call, while the player is idle, which is a valid state for setLooping. I keep it as helper state rather than adding a parameter to playMedia. That leaves every existing call, such as playMedia(playPath) and the listener overload, compiling unchanged. I also don't push the flag into a player that is already running, because the player may be in an error state after a failed load. The option takes effect at the next playMedia.

One consequence needs documenting. With looping on, MediaPlayer never reaches completion, so neither onCompletionListener nor the OnReadCompletionListener fires. A sequential reader like the one that chains tracks through the listener overload would stall if it enabled repeat. The field's comment states this. The speakerphone stays on for the whole loop. stopMedia still switches it off, because isPlaying is true while looping, and the home-key receiver still stops playback through stopMedia.

Example: with the default false, playMedia("/x.amr") plays once and fires onCompletion, exactly as now. After setLooping(true), the same call restarts the track at its end indefinitely and fires no completion callback. A later stopMedia() stops it and turns the speakerphone off. A test should pin down that isLooping defaults to false and that playback after setLooping(true) keeps isPlaying true past the clip's duration.

@@ -91,6 +91,20 @@
 		}
 	}
 	
+	/**
+	 * Whether tracks started by playMedia repeat until stopped; takes effect at the next playMedia.
+	 * While looping, playback never completes, so no completion listener is called.
+	 */
+	private boolean looping;
+	
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
 	public void playMedia(String name){
 		// playName is updated before playback is attempted, so it changes even when the file fails
 		// to load.
@@ -101,8 +115,9 @@
 			}
 			audioManager.setSpeakerphoneOn(true);
 			// reset returns the player to its idle state, which setDataSource requires; prepare is
-			// synchronous and blocks this thread while the source loads.
+			// synchronous and blocks this thread while the source loads. reset also clears looping.
 			mediaPlayer.reset();
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.setDataSource(name);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
@@ -133,6 +148,7 @@
 			}
 			audioManager.setSpeakerphoneOn(true);
 			mediaPlayer.reset();
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.setDataSource(name);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
